On the group detail screen, a change the server refuses still looks as if it went through. After an error the loading dialog closes, but the group keeps the new name or notice that was typed, the mute switch stays in its new position, and the user is told nothing. The screen then disagrees with the server, and the refused text can be sent again with the next change. When a name, notice or mute change fails, the previous value should come back and a short message should say which change failed. Successful changes should behave as they do now.

The screen applies a change locally before it knows the answer. In the result handler for the editor, the typed text goes straight into `group` through `setName` or `setDeclare`, and only then does `updateGroup()` send it. In the mute handler the switch is toggled first and its new state is read back into `isNotice` for the request. Both are optimistic updates, which is reasonable as long as something takes them back on refusal.

Nothing does. `onError` contains a single call, `dismissLoadingDialog()`. The dialog closes exactly as it does in `onGroupChange`, so from the user's side a refusal and a success look the same. The object in memory and the switch are left holding values that the server has rejected.

Take a group named "Team A" whose owner types "Team B". Under the present lines `group.setName("Team B")` runs, the request goes out, and on an error the dialog closes with `group` still saying "Team B". If the owner then edits the notice, the same `group` object is submitted, so the refused name probably travels along with it. With the new lines the text "Team A" is recorded first; on the error `group` gets "Team A" back and a toast says that the name could not be changed.

The mute switch is the more visible case. Say it is unchecked and the user taps it: `toggle()` makes it checked, `isNotice` is true, and a refusal leaves it checked although the server still delivers messages normally. Under the new lines the value recorded is `!isNotice`, which is false here, and `onError` sets the switch back to unchecked.

One alternative is to hold the new value aside and apply it only on success. For the text that fits badly, because `updateGroup()` submits the `group` object itself, so the object has to carry the new value when the request leaves. I would need a copy of the whole group, and I would have to be sure the copy misses no field. Remembering one old value and restoring it is smaller and safer.

Another alternative is to reload the group from local storage whenever an error arrives. That depends on what the storage layer holds at that moment, and rebinding everything for a failed mute would touch the name as well. An error may also come from a request that has nothing to do with an edit, and in that case nothing on the screen should move. Undoing only what was recorded keeps the effect as narrow as the failure.

So I keep a list, `pendingChanges`, of what each unanswered submission replaced. Each entry knows how to undo itself and which message to show. A text entry holds the edit type and the old text; a mute entry holds the old switch state. The edit type keeps its present meaning, where 4 is the name and anything else is the notice, so the editing convention does not change.

A list rather than a single slot matters if the user manages to close the dialog and submits again before the first answer arrives. Suppose the name goes from "A" to "B" and then to "C". The entries hold "A" and "B", and undoing them from newest to oldest ends on "A", the last value the server is known to have had. Going through them in the other direction would end on "B", which was never confirmed.

The record has to be in place before the request leaves, in case the failure is reported from inside the sending call. In `submitGroupText` the entry is added before the text is set and before `updateGroup()` runs, and in the mute handler it is added before the dialog appears and the option is built. An immediate error therefore finds the old value waiting for it.

Success has to clear the record, otherwise a much later, unrelated error would undo a change that was accepted. `onGroupQuit` and `onGroupChange` are the callbacks that can follow an accepted change, so both now settle the list, but only when the id they receive is the id of this group. In `onGroupQuit` this happens ahead of the inactivity check. If it came after, an answer arriving while the screen is inactive would return early and leave a stale entry behind.

There is a limit I accept. `onError` carries no hint in this handler of which request failed, and a group callback does not say which request it answers. A refresh that lands between a submission and its refusal clears the record, and that refusal then behaves as it does today, except that this needs unlucky timing. In the opposite case, an unrelated error during a submission undoes it early; a later success callback probably reloads the group, but that still has to be checked against the group manager. Telling these cases apart would need request identities from outside this class.

An error can also arrive late in the life of the screen. Restoring the text only touches `group`, so it is harmless at any time, but the switch belongs to the view, so the mute entry checks that `vu` and the item exist before using them. The toast is shown only while `LifecycleUtil` reports the activity and fragment as active, since a message about an abandoned screen would only confuse. The values are restored either way. An error with nothing pending still just closes the dialog, with no toast.

The messages are literal Chinese strings passed to `ToastUtil.show`, which is probably the simplest fit here and avoids new resources. There are three of them, for name, notice and mute, because "something failed" is less useful than naming the setting that went back. I know that the view class takes a `GroupEditClickListener` for the name row; that class and its constructor are not involved, so that call keeps compiling. The header comment gains a sentence about refused changes.

A test should drive the callbacks directly. Submit "Team B" over "Team A", call `onError`, and expect "Team A" in the group and one toast. Do the same for the notice and for the mute switch in both directions. Then submit, deliver `onGroupChange` with this group's id, follow it with `onError`, and expect the new value to stay. The same sequence with another group's id should still undo the change. Finally, two name changes followed by one error should land on the first name, and an error with nothing submitted should alter nothing.

@@ -5,7 +5,8 @@
  * and GroupChangeNotifier report back through the listener methods, which refresh members and
  * close the loading dialog. Editing the group name or notice, and adding or removing members, use
  * startActivityForResult with request codes 12, 20 and 40. The ActivityResultListener that
- * onAttach installs on EmptyActivity handles those results.
+ * onAttach installs on EmptyActivity handles those results. A name, notice or mute change is applied
+ * here when it is sent; if the server refuses it, onError puts the old value back.
  */
 package com.quanodex.ecdemo.fragment;
 
@@ -60,6 +61,11 @@
     private LoadingDialog loadingDialog;
     private ECGroup group;
     /**
+     * What the submitted but unanswered changes replaced, oldest first. A callback for this group
+     * empties the list; onError undoes every entry and then empties it.
+     */
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+    /**
      * The list given to the vu. For a contact it is one member followed by null. For an owned
      * group it ends with the addpeople and deletepeople placeholders.
      */
@@ -161,14 +167,10 @@
                                     ToastUtil.show("不允许为空");
                                     return true;
                                 } else {
-                                    if (editField == 4) {
-                                        group.setName(result);
-                                    } else {
-                                        group.setDeclare(result);
-                                    }
                                     // Submits the change behind a loading dialog; a group callback
-                                    // or onError closes the dialog.
-                                    updateGroup();
+                                    // or onError closes the dialog, and onError also puts the old
+                                    // text back.
+                                    submitGroupText(editField, result);
                                 }
                             }
                         }
@@ -310,6 +312,9 @@
                     // SILENCE, unchecked gives NORMAL.
                     vu.getRefuseMessageItem().toggle();
                     boolean isNotice = vu.getRefuseMessageItem().isChecked();
+                    // Recorded before the request goes out, so that onError can put the switch
+                    // back to where it was before the toggle.
+                    pendingChanges.add(new MuteChange(!isNotice));
                     showLoadingDialog(getString(R.string.login_posting_submit));
                     ECGroupOption option = new ECGroupOption();
                     option.setGroupId(group.getGroupId());
@@ -404,6 +409,93 @@
         }
     };
 
+    /**
+     * A change sent to the server that can be taken back here if the server refuses it.
+     */
+    private interface PendingChange {
+
+        void undo();
+
+        String getFailureText();
+    }
+
+    private final class GroupTextChange implements PendingChange {
+
+        private final int editType;
+        private final String oldText;
+
+        GroupTextChange(int editType, String oldText) {
+            this.editType = editType;
+            this.oldText = oldText;
+        }
+
+        @Override
+        public void undo() {
+            setGroupText(editType, oldText);
+        }
+
+        @Override
+        public String getFailureText() {
+            return editType == 4 ? "群组名称修改失败" : "群组公告修改失败";
+        }
+    }
+
+    private final class MuteChange implements PendingChange {
+
+        private final boolean oldChecked;
+
+        MuteChange(boolean oldChecked) {
+            this.oldChecked = oldChecked;
+        }
+
+        @Override
+        public void undo() {
+            // The error can arrive after the view is gone.
+            if (vu != null && vu.getRefuseMessageItem() != null) {
+                vu.getRefuseMessageItem().setChecked(oldChecked);
+            }
+        }
+
+        @Override
+        public String getFailureText() {
+            return "消息提醒设置失败";
+        }
+    }
+
+    private void setGroupText(int editType, String text) {
+        if (editType == 4) {
+            group.setName(text);
+        } else {
+            group.setDeclare(text);
+        }
+    }
+
+    private void submitGroupText(int editType, String text) {
+        String oldText = editType == 4 ? group.getName() : group.getDeclare();
+        pendingChanges.add(new GroupTextChange(editType, oldText));
+        setGroupText(editType, text);
+        updateGroup();
+    }
+
+    private void settlePendingChanges(String groupId) {
+        if (group != null && group.getGroupId().equals(groupId)) {
+            pendingChanges.clear();
+        }
+    }
+
+    private void undoPendingChanges() {
+        boolean active = !LifecycleUtil.isAnyInactive(getActivity(), this);
+        // Newest first, so that two changes of the same field end on the oldest value.
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            PendingChange change = pendingChanges.get(i);
+            change.undo();
+            if (active) {
+                ToastUtil.show(change.getFailureText());
+            }
+        }
+        pendingChanges.clear();
+    }
+
     private void showLoadingDialog(String message) {
         loadingDialog = new LoadingDialog(getActivity(), R.string.login_posting_submit);
         loadingDialog.show();
@@ -424,7 +516,9 @@
 
     @Override
     public void onGroupQuit(String groupId) {
-        // Nothing is done if LifecycleUtil reports the activity or this fragment as inactive.
+        // Settled even on an inactive screen, so that a later error cannot undo an accepted change.
+        settlePendingChanges(groupId);
+        // Nothing else is done if LifecycleUtil reports the activity or this fragment as inactive.
         if (LifecycleUtil.isAnyInactive(getActivity(),this)) {
             return;
         }
@@ -457,11 +551,14 @@
     @Override
     public void onError(ECError error) {
         dismissLoadingDialog();
+        // Does nothing when the error belongs to a request that changed no value here.
+        undoPendingChanges();
     }
 
     @Override
     public void onGroupChange(String groupId) {
         dismissLoadingDialog();
+        settlePendingChanges(groupId);
         if (group != null && group.getGroupId().equals(groupId)) {
             // Members are rebuilt from the local store, and a null result becomes an empty list.
             members = GroupMemberDao.getMembers(group.getGroupId());
